The two-button dialog never closes itself. A tap on a button only forwards the click to its listener. Every caller therefore has to remember to dismiss the dialog, and a button that has text but no listener shows up and does nothing when tapped. The builder should offer an opt-in setting, `setDismissOnClick`, that closes the dialog after a button is tapped. Existing callers must keep today's behaviour.

Today `create` installs a click handler on a button only when both its text and its listener are set. The handler calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the comments say plainly that the dialog is not dismissed there. The dialog's whole job is a yes/no question that goes away once answered, so every caller has to repeat a `dialog.dismiss()` in each listener. A button given text with a null listener is worse: it shows, but tapping it does nothing at all, so the user cannot close the dialog with it.

I want an opt-in flag on the builder that is off by default, so existing callers behave exactly as now. Those callers include the confirm helper and several fragments and activities that probably dismiss inside their own listeners. Changing the default to always dismiss would be simpler, but it could break a caller that keeps the dialog open on purpose, for example to validate something first. So the builder gets a `dismissOnClick` field and a chained `setDismissOnClick(boolean)` setter in the same style as the other setters. In `create`, each button gets a handler when it has a listener or when the flag is set. The handler calls the listener if one exists and then dismisses when the flag is on.

The order matters. The listener runs first, so it still sees the dialog open and can read any custom view's state before the dialog closes. If the listener already dismissed the dialog, a second `dismiss()` on a dialog that is no longer showing is harmless. I copy the flag into a final local at the start of the button wiring. That keeps the documented promise that later setter calls do not change dialogs already created, at least for the new setting. The listeners themselves are still read from the builder fields, as they are now. Hidden buttons are untouched, since the visibility branch stays as it is.

Take as an example a builder with `setPositiveButton("OK", null)` and nothing else. Today the OK button shows and a tap does nothing. With `setDismissOnClick(true)` the tap closes the dialog. Take another example with a negative listener and the flag set. A tap first calls the listener with the dialog and `BUTTON_NEGATIVE`, then closes the dialog. Without the flag, the same builder behaves exactly as today: the listener is called and the dialog stays open. The comments about visibility and about not dismissing become wrong, so I rewrite them.

A test should cover three cases. A button with text and no listener closes the dialog only when the flag is set. A listener still receives the right button constant before the dismissal. With the flag left off, a tap leaves the dialog showing, which matches current behaviour.

@@ -37,6 +37,7 @@
 		private View customView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			super();
@@ -96,6 +97,15 @@
             return this;
         }
 
+		/**
+		 * When true, tapping either button dismisses the dialog after its listener (if any) runs.
+		 * Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 
 		/**
 		 * Each call builds a new dialog from the builder's current values; later setter calls do
@@ -111,18 +121,23 @@
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			                                               LinearLayout.LayoutParams.WRAP_CONTENT));
 			// A button keeps its layout visibility only when its text is set; with text but no
-			// listener, it shows and gets no click handler here.
+			// listener, it gets a click handler only when dismissOnClick is set.
+			final boolean dismiss = dismissOnClick;
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-				if (positiveListener != null) {
+				if (positiveListener != null || dismiss) {
 					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
 									// The listener gets the dialog and BUTTON_POSITIVE; the dialog
-									// is not dismissed here, so the listener must dismiss it if
-									// needed.
-									positiveListener.onClick(dialog,
-									                         DialogInterface.BUTTON_POSITIVE);
+									// is dismissed afterwards only when dismissOnClick was set.
+									if (positiveListener != null) {
+										positiveListener.onClick(dialog,
+										                         DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -132,14 +147,19 @@
 			// set the cancel button
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-				if (negativeListener != null) {
+				if (negativeListener != null || dismiss) {
 					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
-									// Reports BUTTON_NEGATIVE in the same way, again without
-									// dismissing.
-									negativeListener.onClick(dialog,
-									                         DialogInterface.BUTTON_NEGATIVE);
+									// Reports BUTTON_NEGATIVE in the same way, then dismisses
+									// only when dismissOnClick was set.
+									if (negativeListener != null) {
+										negativeListener.onClick(dialog,
+										                         DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismiss) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
